When an add-user-role request is printed, the text gives only the three raw values, so a reader has to spot by eye that the member or organisation id is absent, that the role list is absent or empty, or that a long list holds a null or the same role id twice. Make the printed request say in words which of these apply, with counts for nulls and repeats. Code should be able to get the same findings on their own. A request with nothing wrong must print exactly as it does today, and nothing may be rejected or corrected.

The request carries a member id, a list of role ids and an organisation id, and its only diagnostic surface is toString. Today that is a single concatenation of the three getters. It is accurate, but it leaves all the interpretation to whoever reads the log. A null shows up as the word null, an empty list as a pair of brackets, and a repeated role id is just another number in a row of numbers.

These states matter to the code that receives the request. The service that adds the roles enters its loop only if the role list is non-null, so an absent list leads to no role being handled there, without any complaint from that check. It also calls toString directly on the organisation id, so a null one ends in a NullPointerException if that line is reached. In both cases the printed request is probably the first thing someone looks at, and it should point at the cause.

Repeats deserve the same treatment. The comment on roleList already says that [5, 5] and [5] are unequal, so a duplicate is significant to this class, yet nothing draws attention to it. In a list of two it is obvious; in a list of forty ids it is not. A null entry in the middle of such a list is just as easy to miss.

I want the findings to come from the object itself, because it knows its own three fields and any place that already prints it gains the extra text for free. The alternative is a warning written from inside the class through a logger, but a plain serializable carrier has no logger today, and a warning fired from a setter would judge a half-filled request. Computing the findings only when someone asks avoids that.

So there is a public method, describeProblems, that returns a list of short sentences, and toString appends that list if it is not empty. The method follows the field order the class already uses: member id, then roles, then organisation id. I deliberately avoid a get prefix, because bean-based serializers treat getters as properties and the findings would then leak into serialized requests. No field is added and serialVersionUID stays as it is, so the Java serialized form is untouched too.

Take a request with memId 7, roleList [5, 8, 5] and no organisation id. Now it prints UmcAddUserRoleBusiReqBO(memId=7, roleList=[5, 8, 5], orgIdWeb=null). Afterwards the same text continues after orgIdWeb=null with ", problems=[role id 5 occurs 2 times in roleList, orgIdWeb is missing])". By contrast, memId 7 with roleList [5, 8] and orgIdWeb 3 gives UmcAddUserRoleBusiReqBO(memId=7, roleList=[5, 8], orgIdWeb=3) both before and after, character for character.

For the role list I separate three situations. A null list is reported as missing and an empty one as empty, since they say different things about the caller, and either one ends the role check. Otherwise I count each entry in a LinkedHashMap, which accepts a null key and keeps the order of first appearance, so the findings come out in a stable order that follows the list. A list [5, null, 8, null] gives "roleList contains null, count 2" and says nothing about 5 or 8, which each occur once.

One trap is that toString must never become a new source of failures. Generics are erased, so a list filled by a JSON library could in practice hold Integer values behind a List<Long>. The present concatenation prints such a list happily, while a loop with a Long variable would throw a ClassCastException. I therefore let the helper take a List<?> and count plain Objects. The price is that an Integer 5 and a Long 5 count as different entries, which is acceptable for a diagnostic.

Nothing here changes what the request accepts. The setters still store whatever they are given, duplicates are not collapsed, and no exception is raised for a missing id; deciding what to do about a finding remains with the caller. Equality and hashing keep resting on the three fields, and since the findings are derived from those same fields there is nothing extra to compare. The class comment does need a correction, because it describes toString as printing the three fields only.

A test should pin the exact text of a well-formed request, so the unchanged case stays unchanged, and the exact text of the memId 7 example with its two findings in order. Beyond that I would check that a fresh object reports three problems, all of them "missing", that an empty list is reported as empty and not as missing, that several nulls yield one finding with a count, and that a list smuggling in an Integer through a raw type still prints without throwing.

@@ -1,12 +1,16 @@
 /*
  * Carries one member id, a list of role ids and an organisation id as a serializable request;
  * equals and hashCode compare all three fields through their getters in the order memId, roleList,
- * orgIdWeb, and toString prints them in that order.
+ * orgIdWeb, and toString prints them in that order, followed by the findings of describeProblems
+ * when there are any.
  */
 package com.zenronix.umcext.busi.member.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加用户角色关系请求业务服务BO
@@ -19,7 +23,8 @@
 	
 	/**
 	 * Compared with List.equals, so both the order of role ids and repeated ids matter: [5, 5] and
-	 * [5] are unequal.
+	 * [5] are unequal. Nothing is rejected or collapsed here; describeProblems reports a missing or
+	 * empty list, null entries and repeated ids.
 	 */
 	private List<Long> roleList;//角色id列表
 
@@ -47,6 +52,19 @@
 
 	public void setOrgIdWeb(Long orgIdWeb) {
 		this.orgIdWeb = orgIdWeb;
+	}
+
+	/**
+	 * Lists in words what looks wrong with this request, in field order; empty when nothing does.
+	 * It only reports: no value is changed and nothing is thrown. The name avoids the get prefix so
+	 * that bean-based serializers do not take the findings for a property.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<>();
+		if (this.getMemId() == null) problems.add("memId is missing");
+		addRoleProblems(this.getRoleList(), problems);
+		if (this.getOrgIdWeb() == null) problems.add("orgIdWeb is missing");
+		return problems;
 	}
 
 	@Override
@@ -94,6 +112,37 @@
 
 	@Override
 	public String toString() {
-		return "UmcAddUserRoleBusiReqBO(memId=" + this.getMemId() + ", roleList=" + this.getRoleList() + ", orgIdWeb=" + this.getOrgIdWeb() + ")";
+		String fields = "memId=" + this.getMemId() + ", roleList=" + this.getRoleList() + ", orgIdWeb=" + this.getOrgIdWeb();
+		List<String> problems = this.describeProblems();
+		if (problems.isEmpty()) return "UmcAddUserRoleBusiReqBO(" + fields + ")";
+		return "UmcAddUserRoleBusiReqBO(" + fields + ", problems=" + problems + ")";
+	}
+
+	/**
+	 * Takes List<?> rather than List<Long> so that a list holding other number types behind erased
+	 * generics can still be printed without a ClassCastException.
+	 */
+	private static void addRoleProblems(List<?> roleIds, List<String> problems) {
+		if (roleIds == null) {
+			problems.add("roleList is missing");
+			return;
+		}
+		if (roleIds.isEmpty()) {
+			problems.add("roleList is empty");
+			return;
+		}
+		// LinkedHashMap accepts the null key and keeps the order of first appearance.
+		Map<Object, Integer> counts = new LinkedHashMap<>();
+		for (Object roleId : roleIds) {
+			Integer seen = counts.get(roleId);
+			counts.put(roleId, seen == null ? 1 : seen + 1);
+		}
+		for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+			if (entry.getKey() == null) {
+				problems.add("roleList contains null, count " + entry.getValue());
+			} else if (entry.getValue() > 1) {
+				problems.add("role id " + entry.getKey() + " occurs " + entry.getValue() + " times in roleList");
+			}
+		}
 	}
 }
